The strategy tests repeat one pattern three times: the same request from one IP passes a set number of times and is then refused. Each case writes it differently: as separate asserts, as a loop that picks its request with a ternary on the IP, and as a counting loop. A failed loop assert also does not say which request broke. The pattern should be written once, read plainly, and report the failing request.

Three of the tests check the same thing. The pe test asserts that 10.0.0.1 passes and then asserts that it fails. The behaviour test loops over two IPs and uses `ip.equals("10.0.0.1") ? listed : tooFast` to choose the request for each one, then runs the same pass/fail pair. The base32 test loops three times expecting a pass for 10.0.0.7 and then expects a stop. The reader has to decode three shapes to see one rule: a given request from a given IP is allowed N times and refused on try N+1. In the loop cases a bare `assertTrue` fails with no message, so nothing tells you whether the first or the third token was refused.

I plan a private static helper, `assertStoppedAfter(host, allowed, ip, params...)`. It sends the request `allowed` times and asserts each pass, then sends it once more and asserts a stop. The messages name the request number and the IP. For the behaviour test, two direct calls with `listed` and `tooFast` replace the loop, and the ternary goes away. I keep the existing comment because it still describes the check. I considered a data-driven loop over pairs of IP and request, but that just hides the pairing again. Two explicit lines are clearer. The four-normal-requests loop and the noop loop stay as they are, because they never expect a stop and the helper's final assertFalse would be wrong for them.

The checks must not get weaker. Every assertTrue and assertFalse that exists today still runs, in the same order and against the same IP and parameters. For example, in the base32 case the calls today are three passes and then one stop, each with `token(now, "QF")`. After the change it is the same three passes and one stop, with messages such as "request 4 from 10.0.0.7 should be stopped". The helper encodes the token once rather than four times. Because `now` is fixed before the calls, `token` returns the same string every time, so the requests are identical. For pe, `assertStoppedAfter(host, 1, "10.0.0.1")` makes one passing call and one refused call, the same as the two lines it replaces. The separate check that 10.0.0.2 still passes stays.

One point needs care. With no extra arguments, the helper calls `host.passes(ip, params)` with an empty array. That works because the test already calls `passes` with a `String[]` as the second argument. The plain `passes("10.0.0.1")` form probably reaches the same varargs method, or an overload that means the same thing, so the pe case should behave as before. This is still worth confirming against WebHost.

The helper's messages are only visible when a case fails. Passing runs look exactly as they do now, and nothing outside the test class changes.

@@ -26,13 +26,25 @@
         return new WebHost("", "classpath:strategies.xml", profile);
     }
 
+    /**
+     * Sends the same request from one IP {@code allowed} times, expecting each to pass, and then
+     * once more, expecting it to be stopped.
+     */
+    private static void assertStoppedAfter(WebHost host, int allowed, String ip, String... params)
+            throws Exception {
+        for (int i = 1; i <= allowed; i++) {
+            assertTrue("request " + i + " from " + ip + " should pass", host.passes(ip, params));
+        }
+        assertFalse("request " + (allowed + 1) + " from " + ip + " should be stopped",
+                host.passes(ip, params));
+    }
+
     @Test
     public void peBlackListRefusesAnIdSeenBefore() throws Exception {
         // The first visit from an id passes, a second from the same id is refused, and a new id
         // still passes.
         WebHost host = host("pe");
-        assertTrue(host.passes("10.0.0.1"));
-        assertFalse(host.passes("10.0.0.1"));
+        assertStoppedAfter(host, 1, "10.0.0.1");
         assertTrue(host.passes("10.0.0.2"));
     }
 
@@ -42,13 +54,10 @@
         String[] listed = {"workflow", "a,b,a", "startTimestamp", "0", "endTimestamp", "5000"};
         String[] tooFast = {"workflow", "c,d", "startTimestamp", "0", "endTimestamp", "10"};
         String[] normal = {"workflow", "c,d", "startTimestamp", "0", "endTimestamp", "5000"};
-        for (String ip : new String[] {"10.0.0.1", "10.0.0.2"}) {
-            String[] abnormal = ip.equals("10.0.0.1") ? listed : tooFast;
-            // Each kind of abnormal request passes once, and the second one from the same IP is
-            // stopped.
-            assertTrue(host.passes(ip, abnormal));
-            assertFalse(host.passes(ip, abnormal));
-        }
+        // Each kind of abnormal request passes once, and the second one from the same IP is
+        // stopped.
+        assertStoppedAfter(host, 1, "10.0.0.1", listed);
+        assertStoppedAfter(host, 1, "10.0.0.2", tooFast);
         for (int i = 0; i < 4; i++) {
             // Four normal requests from one IP all pass.
             assertTrue(host.passes("10.0.0.3", normal));
@@ -75,10 +84,7 @@
         assertFalse(host.passes("10.0.0.5", "base32Str", Base32.encode("0.5/" + now + "/QF")));
         assertFalse(host.passes("10.0.0.6", "base32Str", Base32.encode("2/x/" + now + "/QF/y")));
         // Three valid tokens from one IP pass, and the fourth is stopped.
-        for (int i = 0; i < 3; i++) {
-            assertTrue(host.passes("10.0.0.7", "base32Str", token(now, "QF")));
-        }
-        assertFalse(host.passes("10.0.0.7", "base32Str", token(now, "QF")));
+        assertStoppedAfter(host, 3, "10.0.0.7", "base32Str", token(now, "QF"));
     }
 
     @Test
